The "load more" callback that a browse section hands to its list renderer is remembered per lazy-list slot and rebuilt only when the view model changes. If the same item position later renders a different section, it keeps the old section's callback. This happens when an empty section is dropped from the list and the others shift up. Tapping "load more" on, say, the manhwa row then loads the popular row instead. Each section must always get the callback that belongs to it. Callbacks should still be reused across recompositions when nothing has changed.

Every branch of invoke follows the same pattern. It calls composer.changedInstance(readerViewModel) and reads composer.rememberedValue(). It builds a new callback only if the view model changed or the slot still holds ComposerEmpty.EMPTY. Otherwise it casts whatever is in the slot to Function0 and passes it on. Case 0 builds a ViewModelCallback with 3, case 1 one with 4, case 2 a ViewModelAction with 5, case 3 a ViewModelCallback with 2, and the default branch a ViewModelAction with 25. These are five different callbacks. All five branches read and write the remembered slot at the same position, because nothing in invoke opens a separate group per branch.

The remember key therefore covers only the view model, not which section is being drawn. That is fine as long as a given composition slot always runs the same kind. It breaks when the slot runs one kind on one pass and another kind on the next. The lambda instance at a position can change its kind without the view model changing.

That is exactly how the five-argument constructor is used. The library header builds its sections with withIndex(), filters out the empty lists, and passes each survivor's index as the kind. If the lazy list composes those items by position, which is probably the case since nothing suggests keys, then one list emptying shifts every later section up a slot.

Here is a concrete run. On the first pass all four lists are non-empty, so positions 0 to 3 hold kinds 0 to 3. Position 1 remembers ViewModelCallback(vm, 4) and position 2 remembers ViewModelAction(5, vm). Then browsePopular becomes empty and is filtered out. Position 1 now gets kind 2, and position 2 gets kind 3.

For position 1, changedInstance(vm) is false because it is the same view model, and the slot holds the old ViewModelCallback, not EMPTY. So case 2 casts that callback to Function0 and gives it to optionList next to browsePopularManhwa. The manhwa row then fires the popular row's action. Position 2 likewise hands ViewModelAction(5, vm) to the top-manga row. Nothing corrects this until the view model itself is replaced.

The fix is to remember which kind produced the value, so a mismatch forces a rebuild. I will store the callback together with its kind, in a small private holder class inside this file. Each branch then rebuilds when the view model changed or when the slot does not hold a holder for the current kind. The composer's empty marker fails that test because it is not a holder, so first composition still builds the callback. The explicit comparison against ComposerEmpty.EMPTY becomes redundant. That lets the local `empty` and the ComposerEmpty import go away.

With this rule, the same run gives a different result at position 1. On the second pass the slot holds a holder tagged with kind 1 and the branch runs kind 2. The check fails, a fresh ViewModelAction(5, vm) is built, tagged with 2 and written back. optionList receives the manhwa callback. On the pass after that, kind is still 2 and the view model is unchanged, so the check passes. The same Function0 object is reused, exactly as today for a stable slot.

I considered other approaches that the existing code points toward. The first is to add a second changed call keyed on the kind. The only change test this file uses is changedInstance, which compares by identity. Feeding it a boxed Integer would lean on the Integer cache, which is meaningless as an "instance" check. It would also add a slot per branch. The second is to give each branch its own composer group so their slots never collide. That needs group APIs this code does not use, and it would change the slot layout of every branch. Tagging the remembered value needs nothing from the composer beyond the three calls already made. It also keeps the slot count the same.

For the holder, I keep the callback typed as Object and cast it to Function0 when it is read. That mirrors the existing `(Function0) rememberedValue` casts exactly. It also avoids assuming anything at compile time about how ViewModelCallback or ViewModelAction relate to Function0. If one of them was not a Function0, today's code would fail at the same cast, and it still will. Behaviour for valid values is unchanged.

After the if, the slot value is always a holder for the current kind: either it passed the check or it was just reassigned. So the `(KindCallback) rememberedValue` cast cannot fail. The comparison uses the local `kind` read from this.kind at the top of invoke, which is the same value that chose the branch.

The default branch needs one more thought. Any kind outside 0 to 3 lands there, so 4 and, say, 7 both render recommendations with the same ViewModelAction(25, vm). Tagging with the raw kind means a slot that moves from 4 to 7 rebuilds an equivalent callback once. That is harmless. It is also simpler than normalising kinds and keeps one rule for all branches. The list branches only ever store 0 to 3, so a recommendations value can never be mistaken for one of theirs, or the other way round.

Callers notice nothing in their own code. Both constructors keep their signatures, field names stay, and the arguments to optionList and RecommendationsSection keep their order. The skip path through shouldExecute and skipToGroupEnd is untouched, as is every getString call and state field read. The only visible difference is that each section now receives its own callback after the section list reshuffles. Within a stable slot, callback identity stays the same across recompositions, so downstream remember keys are not disturbed.

Several comments describe the old rule and must follow the new one. The class header says the callback is rebuilt only when the view-model instance changes. The comment in case 0 says the same and names ComposerEmpty.EMPTY. The comment in the default branch says it is remembered under the same rule. Each of these will describe the kind check as part of the rule. The class header is next to the import being dropped, so both can be fixed together.

A test should compose one lazy item position with a BrowseSectionsContent of kind 1 and the same view model. It should then recompose that position with kind 2 and assert that optionList receives a ViewModelAction built with 5, not the ViewModelCallback built with 4. A second case should recompose kind 2 again and assert the very same Function0 instance is passed, which pins the reuse. A third should swap the view model and check that a new callback is built even though the kind matches. A fourth should move from kind 3 into the default branch and check that RecommendationsSection gets the ViewModelAction built with 25.

@@ -5,15 +5,15 @@
  * FilterItems.optionList. Any other kind, including the 4 set by the four-argument constructor,
  * hands the selected recommendations and their has-more and loading flags to
  * MediaDetailUi.RecommendationsSection. Every branch keeps a zero-argument callback bound to the
- * view model in the composer's remembered slot, building it on first composition and again only
- * when the view-model instance changes. Every branch skips its body when the composer reports
- * nothing to redraw.
+ * view model in the composer's remembered slot, tagged with the kind that built it, and builds it
+ * afresh on first composition, when the view-model instance changes, or when the slot holds a
+ * callback built for another kind. Every branch skips its body when the composer reports nothing
+ * to redraw.
  */
 package app.ui.content;
 
 import app.compose.MediaDetailUi;
 import app.core.Composer;
-import app.core.ComposerEmpty;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.library.MainViewModel;
 import app.library.StringResources;
@@ -63,10 +63,33 @@
         this.options = options;
     }
 
+    /**
+     * What every branch keeps in the composer's remembered slot: the callback it built and the kind
+     * it was built for. All branches remember at the same slot position, so a lazy item that is
+     * recomposed with a different kind must not pick up the callback of the section it showed
+     * before.
+     */
+    private static final class KindCallback {
+        final int kind;
+        final Object callback;
+
+        KindCallback(int kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * True only when the slot holds a callback built for this kind. The composer's empty marker,
+     * and anything else left in the slot, fails the test.
+     */
+    private static boolean isRememberedFor(Object remembered, int kind) {
+        return remembered instanceof KindCallback && ((KindCallback) remembered).kind == kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        Object empty = ComposerEmpty.EMPTY;
         // z is never reassigned, so each `cond ? true : z` test below reduces to cond.
         boolean z = false;
         MainViewModel readerViewModel = this.viewModel;
@@ -87,17 +110,19 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
                         String string = StringResources.getString(com.renvono.app.R.string.browse_trending_now, composer);
                         List list = mainUiState.browseTrending;
-                        // The callback lives in this group's remembered slot. It is built on first
-                        // composition, when the slot still holds ComposerEmpty.EMPTY, and rebuilt
-                        // only when a different view-model instance arrives. Otherwise optionList
-                        // receives the same Function0 object each time.
+                        // The callback lives in this group's remembered slot, together with the
+                        // kind that built it. It is built on first composition, when the slot
+                        // still holds the composer's empty marker, and rebuilt when a different
+                        // view-model instance arrives or when the slot holds a callback built for
+                        // another kind, as happens when this item showed a different section last
+                        // time. Otherwise optionList receives the same Function0 object each time.
                         boolean changed = composer.changedInstance(readerViewModel);
                         Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ViewModelCallback(readerViewModel, 3);
+                        if (changed || !isRememberedFor(rememberedValue, kind)) {
+                            rememberedValue = new KindCallback(kind, new ViewModelCallback(readerViewModel, 3));
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Function0 function0 = (Function0) rememberedValue;
+                        Function0 function0 = (Function0) ((KindCallback) rememberedValue).callback;
                         FilterItems.optionList(string, list, this.options, function0, this.onSelect, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -117,11 +142,11 @@
                         List list2 = mainUiState.browsePopular;
                         boolean changed2 = composer.changedInstance(readerViewModel);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ViewModelCallback(readerViewModel, 4);
+                        if (changed2 || !isRememberedFor(rememberedValue2, kind)) {
+                            rememberedValue2 = new KindCallback(kind, new ViewModelCallback(readerViewModel, 4));
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        Function0 function02 = (Function0) rememberedValue2;
+                        Function0 function02 = (Function0) ((KindCallback) rememberedValue2).callback;
                         FilterItems.optionList(string2, list2, this.options, function02, this.onSelect, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -141,11 +166,11 @@
                         List list3 = mainUiState.browsePopularManhwa;
                         boolean changed3 = composer.changedInstance(readerViewModel);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ViewModelAction(5, readerViewModel);
+                        if (changed3 || !isRememberedFor(rememberedValue3, kind)) {
+                            rememberedValue3 = new KindCallback(kind, new ViewModelAction(5, readerViewModel));
                             composer.updateRememberedValue(rememberedValue3);
                         }
-                        Function0 function03 = (Function0) rememberedValue3;
+                        Function0 function03 = (Function0) ((KindCallback) rememberedValue3).callback;
                         FilterItems.optionList(string3, list3, this.options, function03, this.onSelect, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -165,11 +190,11 @@
                         List list4 = mainUiState.browseTopManga;
                         boolean changed4 = composer.changedInstance(readerViewModel);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ViewModelCallback(readerViewModel, 2);
+                        if (changed4 || !isRememberedFor(rememberedValue4, kind)) {
+                            rememberedValue4 = new KindCallback(kind, new ViewModelCallback(readerViewModel, 2));
                             composer.updateRememberedValue(rememberedValue4);
                         }
-                        Function0 function04 = (Function0) rememberedValue4;
+                        Function0 function04 = (Function0) ((KindCallback) rememberedValue4).callback;
                         FilterItems.optionList(string4, list4, this.options, function04, this.onSelect, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -192,15 +217,16 @@
                         boolean z3 = mainUiState.recommendationsLoading;
                         boolean changed5 = composer.changedInstance(readerViewModel);
                         Object rememberedValue5 = composer.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
+                        if (changed5 || !isRememberedFor(rememberedValue5, kind)) {
                             // Remembered under the same rule as the other branches: rebuilt on
-                            // first composition or when a new view-model instance arrives.
-                            rememberedValue5 = new ViewModelAction(25, readerViewModel);
+                            // first composition, when a new view-model instance arrives, or when
+                            // the slot holds a callback built for another kind.
+                            rememberedValue5 = new KindCallback(kind, new ViewModelAction(25, readerViewModel));
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         // Argument order differs from optionList: onSelect comes before options
                         // here.
-                        MediaDetailUi.RecommendationsSection(list5, z2, z3, (Function0) rememberedValue5, this.onSelect, this.options, composer, 0);
+                        MediaDetailUi.RecommendationsSection(list5, z2, z3, (Function0) ((KindCallback) rememberedValue5).callback, this.onSelect, this.options, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
